Reading a DOCTYPE declaration into name, system id and public id is unreliable in several cases. A declaration with an internal subset such as <!DOCTYPE note [<!ENTITY logo SYSTEM "logo.gif">]> reports the entity's file as the document's system id. Single-quoted literals are ignored. A line break after the name ends up inside the name. A second declaration given to the same view keeps ids left over from the first.

The three parts should be read only from where XML places them. Either quote style and any XML whitespace should work. Every part a new declaration lacks should come back empty. Extraction builds new documents from these ids, so wrong values carry into every document built.

Today setDocumentType works by searching the whole declaration string. For the name it finds "!DOCTYPE " with exactly one trailing space and cuts the rest with a StringTokenizer on space and '>'. For the system id it looks for the first occurrence of SYSTEM followed by one space and a double quote, anywhere in the string. For the public id it does the same with PUBLIC, and then checks whether a second quoted literal follows. Each part is set only when its marker is found. That is why the method's own comment says that parts missing from a new declaration keep their earlier values.

The real defect is that the SYSTEM search is not tied to any position. XML allows an internal subset after the name, and entity or notation declarations inside it carry their own SYSTEM literals. For <!DOCTYPE note [<!ENTITY logo SYSTEM "logo.gif">]> the present lines give the name "note", which is fine. But indexOf finds the entity's keyword, so the system id becomes "logo.gif" even though the document has no external id at all. The extract side of the program passes getSystemId and getPublicId from the load view into createEmptyDocument when it loads another product. A wrong system id therefore ends up declared in the generated document.

The smaller gaps come from the same literal matching. Single-quoted literals are legal XML, but SYSTEM 'note.dtd' never matches the double-quote pattern, so the system id is never set. The tokenizer splits only on space and '>'. A declaration written as "<!DOCTYPE note\n SYSTEM ..." therefore yields the name "note\n", and "<!DOCTYPE note[...]>" yields "note[...]". A tab or newline straight after !DOCTYPE is not recognised at all. An unterminated literal such as SYSTEM "note.dtd> is still accepted, and the tokenizer hands back "note.dtd>" as the id.

The stale-value behaviour also matters. The factory sets the declaration from the stored document_type column on a fresh view, so in practice it runs once. But the view is a long-lived design object, and nothing prevents it from being given a new declaration. If the second declaration has only a SYSTEM id, the public id from the first one survives, and the pair describes no real document. I want a non-null declaration to be the whole truth: every part it does not carry becomes the empty string. A null argument keeps its current meaning of "leave everything as it is", because that is documented and cheap to keep.

The code itself suggests a quick fix: add more indexOf variants for single quotes, or cut the string at the first '[' before searching. Neither holds up. Extra variants still match keywords inside the internal subset. Cutting at '[' breaks as soon as a system literal contains a bracket, which a system literal may. Both also leave the whitespace handling as loose as it is now. XML fixes the order of the parts: name, optional external id (SYSTEM literal, or PUBLIC literal followed by an optional literal), then the optional subset. So the sound approach is to walk forward from the marker in that order and stop reading ids once something else appears.

I will rewrite setDocumentType as that forward reader, supported by a few small private static helpers. One finds the first "!DOCTYPE" that is followed by XML whitespace. One tests a character for space, tab, carriage return or line feed. One skips such whitespace. One checks that a keyword starts at a position and is not merely the prefix of a longer word. The last reads a literal opened by a double or single quote and closed by the same quote, returning null when there is no quote or no closing quote. The markers become private static final constants next to the doc-type fields. StringTokenizer is then no longer used anywhere, so its import goes, and the class comment is updated to describe the positional parsing. The helpers and constants are private and static, so they do not change the default serial version of this Serializable class.

The name runs from the first non-space character after the marker up to whitespace, '[' or '>'. If that is empty, as in "<!DOCTYPE >", the name stays empty and no external id is read. The present code would store ">" in that case, because the tokenizer finds no token and the raw remainder is kept. After the name I skip whitespace and accept SYSTEM or PUBLIC only right there. Anything else, including '[' or '>', means there is no external id. After PUBLIC I read the public literal. Then I skip whitespace from just past its closing quote (start plus content length plus two) and read an optional system literal.

With <!DOCTYPE note SYSTEM "note.dtd">, the marker ends at index 9, the name "note" spans 10 to 14, SYSTEM starts at 15 and is followed by a space, and the literal at 22 closes at 31. The result is name "note", system id "note.dtd" and public id "". The present lines give the same name and system id, and leave the public id at whatever it was before, which is "" on a fresh view. For PUBLIC "a" "b" both versions give public id "a" and system id "b", matching the example in the existing comment.

For the internal-subset example, the new reader sees '[' right after the name, so it gives name "note" and empty system and public ids instead of "logo.gif". For <!DOCTYPE note SYSTEM 'note.dtd'> the new result is "note.dtd" where today the system id stays unset. For the newline case the name becomes "note" instead of "note\n".

Some results change in ways callers could notice, and all of them are what the task asks for. A non-null string with no "!DOCTYPE" marker now clears all three parts. The old lines would still pick up a SYSTEM or PUBLIC literal from anywhere in such a string. An unterminated literal now yields an empty id rather than the rest of the string. A repeated call clears parts the new declaration lacks. getDocumentType still returns the exact string passed in, because documentType is assigned before any parsing. The keyword check stays case-sensitive, as both XML and the present code require.

There are a few more boundary cases. The keyword test requires a character after the keyword that is whitespace or a quote, so "SYSTEMS" or a keyword at the very end of the string does not count. Accepting a quote directly after the keyword is slightly more lenient than XML requires, but the present lines are lenient in other ways too, and rejecting it would only lose ids that are plainly meant. A PUBLIC literal that never closes stops the parse with empty ids. The optional second literal after PUBLIC is read only when the first one was valid. Every index passed to startsWith or charAt is first checked against the length, or used where startsWith already returns false for out-of-range positions, so no declaration can make the method throw.

A test should pin down the cases where old and new behaviour differ. Those are the entity inside an internal subset, single quotes, a newline or tab between the parts, a name followed directly by '[', an unterminated literal, and a second call whose declaration drops the public id. It should also confirm the cases that must not change: the plain SYSTEM form, the two-literal PUBLIC form, a PUBLIC form with no system literal (which now leaves the system id empty), and a null argument leaving all four fields untouched.

@@ -4,7 +4,8 @@
  * onto a design element. They build that tag key from the element and its parent, preferring the
  * obvivia.original.tagname attribute, then fall back to a single-tag key and finally to the edit
  * view's rule-relation mapping. Other methods gather processing options across elements and
- * attributes, and setDocumentType splits a DOCTYPE declaration into name, system id and public id.
+ * attributes, and setDocumentType parses a DOCTYPE declaration into name, system id and public id,
+ * reading the external id only in the position XML gives it, straight after the name.
  * wrapperMap is filled through addToWrapperMap or replaced as a whole with setWrapperMap.
  */
 package com.obvivia.design;
@@ -15,7 +16,6 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.jdom.Element;
@@ -45,6 +45,18 @@
      */
     private Hashtable parameterMap = new Hashtable();
 
+    /**
+     * Markers read by setDocumentType. Each keyword counts only where XML puts the external id,
+     * right after the document type name, so keywords inside an internal subset are ignored.
+     */
+    private static final String DOCTYPE_MARKER = "!DOCTYPE";
+    private static final String SYSTEM_KEYWORD = "SYSTEM";
+    private static final String PUBLIC_KEYWORD = "PUBLIC";
+
+    /**
+     * The parts of the last non-null declaration given to setDocumentType. A part that
+     * declaration does not carry is "".
+     */
     private String docTypeName = "";
     private String systemId = "";
     private String publicId = "";
@@ -679,77 +691,78 @@
     }// end: getWrapperAttributeAttachments
 
     /**
-     * A null argument is ignored and leaves every field as it was. Parts missing from a new
-     * declaration also keep their earlier values, because only the parts found are set.
+     * Parses a DOCTYPE declaration such as <!DOCTYPE note SYSTEM "note.dtd"> into its name, system
+     * id and public id. A null argument is ignored and leaves every field as it was. Any other
+     * value replaces all three parts: a part the declaration does not carry becomes "", so nothing
+     * from an earlier declaration survives.
+     *
+     * The external id is read only where XML places it, straight after the name, so a SYSTEM or
+     * PUBLIC keyword inside the internal subset (for example in an ENTITY declaration) is never
+     * taken for the document's own ids. Literals may use double or single quotes, and any XML
+     * whitespace may separate the parts. A literal that is never closed is not used.
      */
     public void setDocumentType(String _docType){
-            int nDocIndex;
-            int nSystemIndex;
-            int nPublicIndex;
-            StringTokenizer st;
-
-            if(_docType != null){
-                    this.documentType = _docType;
-
-                    // For <!DOCTYPE note SYSTEM "note.dtd">, the text after "!DOCTYPE " is cut at
-                    // the first space or '>', giving the name "note". The SYSTEM branch then gives
-                    // the system id "note.dtd".
-                    nDocIndex = this.documentType.indexOf("!DOCTYPE ");
-                    if(nDocIndex > -1){
-
-                            // The offsets 9 and 8 used here and below are the lengths of the
-                            // searched markers, so each substring starts just past its marker.
-                            String elementName = this.documentType.substring(nDocIndex+9);
-
-
-                            st = new StringTokenizer(elementName, " >");
-                            if(st.hasMoreTokens()){
-                                    elementName = st.nextToken();
-                            }
-                            setDocTypeName(elementName);
-                    }
-                    nSystemIndex = this.documentType.indexOf("SYSTEM \"");
-                    if(nSystemIndex > -1){
-
-                            String systemName = this.documentType.substring(nSystemIndex+8);
-
-                            st = new StringTokenizer(systemName, "\"");
-                            if(st.hasMoreTokens()){
-                                    systemName = st.nextToken();
-                                    this.setSystemId(systemName);
-                            }
-                    }
-                    // PUBLIC declarations carry no SYSTEM keyword, so this branch reads the system
-                    // id that may follow the public id.
-                    nPublicIndex = this.documentType.indexOf("PUBLIC \"");
-                    if(nPublicIndex > -1){
-
-                            String publicName = this.documentType.substring(nPublicIndex+8);
-
-                            // A quoted system id may directly follow the public id.
-                            int nEnd = publicName.indexOf('"');
-                            int nStart = publicName.indexOf('"', nEnd + 1);
-                            // For PUBLIC "a" "b", publicName is a" "b">. nEnd is the quote after a
-                            // and nStart the quote opening b, and the text between them is blank.
-                            // So the system id becomes b, and the tokenizer below gives the public
-                            // id a.
-                            if(nEnd > -1 && nStart > -1 && publicName.substring(nEnd + 1, nStart).trim().length() == 0){
-                                    int nClose = publicName.indexOf('"', nStart + 1);
-                                    if(nClose > -1){
-                                            this.setSystemId(publicName.substring(nStart + 1, nClose));
-                                    }
-                            }
-
-                            st = new StringTokenizer(publicName, "\"");
-                            if(st.hasMoreTokens()){
-                                    publicName = st.nextToken();
-                                    this.setPublicId(publicName);
-                            }
-                    }
-            }
-
-    }
-
+        int nPos;
+        String literal;
+
+        if(_docType == null){
+            return;
+        }
+
+        this.documentType = _docType;
+        setDocTypeName("");
+        setSystemId("");
+        setPublicId("");
+
+        nPos = findDoctypeMarker(_docType);
+        if(nPos < 0){
+            return;
+        }
+
+        // For <!DOCTYPE note SYSTEM "note.dtd">, the name runs up to the first whitespace, '['
+        // or '>', giving "note".
+        nPos = skipXmlSpace(_docType, nPos);
+        int nNameEnd = nPos;
+        while(nNameEnd < _docType.length() && !isXmlSpace(_docType.charAt(nNameEnd))
+                && _docType.charAt(nNameEnd) != '[' && _docType.charAt(nNameEnd) != '>'){
+            nNameEnd++;
+        }
+        if(nNameEnd == nPos){
+            return;
+        }
+        setDocTypeName(_docType.substring(nPos, nNameEnd));
+
+        // Only a keyword directly after the name is an external id. A '[' or '>' here means the
+        // declaration has none.
+        nPos = skipXmlSpace(_docType, nNameEnd);
+
+        if(startsWithKeyword(_docType, nPos, SYSTEM_KEYWORD)){
+            nPos = skipXmlSpace(_docType, nPos + SYSTEM_KEYWORD.length());
+            literal = readQuotedLiteral(_docType, nPos);
+            if(literal != null){
+                setSystemId(literal);
+            }
+        }
+        else if(startsWithKeyword(_docType, nPos, PUBLIC_KEYWORD)){
+            nPos = skipXmlSpace(_docType, nPos + PUBLIC_KEYWORD.length());
+            literal = readQuotedLiteral(_docType, nPos);
+            if(literal != null){
+                setPublicId(literal);
+
+                // For PUBLIC "a" "b" the public id is a and the system id that follows is b. The
+                // next literal starts after the public literal's two quotes and its content.
+                nPos = skipXmlSpace(_docType, nPos + literal.length() + 2);
+                literal = readQuotedLiteral(_docType, nPos);
+                if(literal != null){
+                    setSystemId(literal);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the declaration exactly as last passed to setDocumentType, unparsed.
+     */
     public String getDocumentType(){
             return documentType;
     }
@@ -777,6 +790,76 @@
 
     public void setPublicId(String publicId) {
             this.publicId = publicId;
+    }
+
+    /**
+     * Returns the index just past the first "!DOCTYPE" that is followed by XML whitespace, or -1
+     * when there is none.
+     */
+    private static int findDoctypeMarker(String _text){
+        int nIndex = _text.indexOf(DOCTYPE_MARKER);
+        while(nIndex > -1){
+            int nAfter = nIndex + DOCTYPE_MARKER.length();
+            if(nAfter < _text.length() && isXmlSpace(_text.charAt(nAfter))){
+                return nAfter;
+            }
+            nIndex = _text.indexOf(DOCTYPE_MARKER, nAfter);
+        }
+        return -1;
+    }
+
+    /**
+     * The whitespace characters XML allows between the parts of a declaration.
+     */
+    private static boolean isXmlSpace(char _c){
+        return _c == ' ' || _c == '\t' || _c == '\r' || _c == '\n';
+    }
+
+    /**
+     * Returns the first index at or after _from that is not XML whitespace, or the text length.
+     */
+    private static int skipXmlSpace(String _text, int _from){
+        int nPos = _from;
+        while(nPos < _text.length() && isXmlSpace(_text.charAt(nPos))){
+            nPos++;
+        }
+        return nPos;
+    }
+
+    /**
+     * True when the keyword starts at _from and is followed by whitespace or a quote, so that a
+     * longer word such as SYSTEMS, or a keyword ending the text, does not count.
+     */
+    private static boolean startsWithKeyword(String _text, int _from, String _keyword){
+        if(!_text.startsWith(_keyword, _from)){
+            return false;
+        }
+        int nAfter = _from + _keyword.length();
+        if(nAfter >= _text.length()){
+            return false;
+        }
+        char c = _text.charAt(nAfter);
+        return isXmlSpace(c) || c == '"' || c == '\'';
+    }
+
+    /**
+     * Reads a literal opened at _from by a double or single quote and closed by the same quote.
+     * Returns its content without the quotes, or null when _from holds no quote or the literal is
+     * never closed.
+     */
+    private static String readQuotedLiteral(String _text, int _from){
+        if(_from >= _text.length()){
+            return null;
+        }
+        char quote = _text.charAt(_from);
+        if(quote != '"' && quote != '\''){
+            return null;
+        }
+        int nClose = _text.indexOf(quote, _from + 1);
+        if(nClose < 0){
+            return null;
+        }
+        return _text.substring(_from + 1, nClose);
     }
 
     /**
